The results list is meant to show votings with status 1 in alphabetical order, but the sorting gets in the way. One voting without a title can make the whole load fail, even if its status means it would never be listed. The order itself is also wrong for readers: titles starting with a lowercase letter or an umlaut end up after everything that starts with a capital letter. Please make the list follow the alphabetical order of the device language and keep loading when titles are missing, with untitled votings at the end. The status rule stays as it is.

The list of votings is prepared inside the `map` step of `loadInfo`. The present code first sorts everything the API returned with a comparator that evaluates `x.title!!.compareTo(y.title!!)`, and only then filters the sorted result down to `status == 1`. Both halves of that step have a problem, and both problems come from how the sort is done.

The first problem is the `!!` on the titles. As soon as the comparator meets a voting whose `title` is null, it throws, and the comment above the request says that this error reaches the error callback. The class comment says that any failure sends a snackbar command and then a finish command. So a single missing title costs the user the whole screen, although every other voting in the response is fine.

The sequence of the two steps makes this worse. Because sorting runs before filtering, the comparator also sees votings that are about to be discarded. Take a response with "Budget" at status 1 and a null title at status 0. Today the sort compares the two and throws, so nothing is published, even though the untitled voting would never have been listed. If the filter runs first, only "Budget" remains, there is nothing to compare, and the list with that one entry goes out.

The second problem is `String.compareTo`, which compares UTF-16 code units and knows nothing about alphabets. Take "Zoo", "abend" and "Ämter", all with status 1. Their first characters have the values 90, 97 and 196, so the present code lists "Zoo", "abend", "Ämter". A reader with a German device expects "abend", "Ämter", "Zoo". In a long list, a title that starts with a lowercase letter or an umlaut sits far away from where the user looks for it.

The tool for this is `java.text.Collator` from the standard library. With German rules it treats the umlaut as a variant of its base letter and uses case only as a late tie-break, so the three titles above come out as "abend", "Ämter", "Zoo". I considered `String.CASE_INSENSITIVE_ORDER`, which would be a smaller step, but it only repairs the lowercase case. "Ämter" would still land behind "Zoo", so half of the complaint would remain.

`Collator.getInstance()` uses the default locale, which is normally the language of the device. Hard-coding German rules would be the alternative, but then a user with another device language would get an order that does not match the rest of the device. The consequence is that the position of an umlaut can differ between devices, because some languages place such letters at the end of their alphabet. That is what alphabetical order means for those readers, so I accept it.

Next I have to decide what to do with a voting that has status 1 but no title. Dropping it would hide a result from the user without any sign, and the status rule says that it should be listed. Substituting a placeholder text would put a new string in front of the user that nobody has asked for. I therefore keep the voting and place it after all titled ones, where it does not disturb the alphabetical part of the list.

Keeping it does not introduce a new kind of entry. If the response contains exactly one voting, with status 1 and no title, the present sort has nothing to compare, and that voting already passes through to `surveys`. What is new is that such a voting can now appear next to others. `onItemClicked` puts the title into the bundle under "survey_title" with `putString`, which accepts null, so the click itself works. The row in the list and the detail screen probably cope with a null title as well, but that is worth checking on a device.

The comparator needs four cases: both titles null, only the left one null, only the right one null, and both present. It returns 0, 1, -1 and the collator's result respectively. That is a consistent ordering, which `sortedWith` requires. The sort is also stable, so several untitled votings keep the sequence in which the API delivered them, and so do votings with the same title. I want this in a small private function, because inline in the `map` lambda it would bury the status filter. The collator is created once per call of that function, so two loads never share an instance.

Nothing changes for the callers' code. `ResultsSurveysActivity` calls `loadInfo` with the same three arguments and passes an index to `onItemClicked`, and that index still refers to the list held in `surveys`. The sorted list is written back to `apiResponse.payload.votings` as before, so the published list and the list used for clicks remain the same one. I do not touch the status comparison.

Several comments would become false and have to follow. The class comment says that votings are sorted and then filtered, and the comment above the request describes the same sequence and states that a null title throws. Both need the new sequence and the new rule for untitled votings. Since the order is now a deliberate property of `surveys`, I also want it documented on that field, together with the meaning of the click position.

A test should feed `loadInfo` a fake API response and read `surveys`, with the default locale fixed to German so that the result does not depend on the machine. It should pin down three things: "Zoo", "abend", "Ämter" come out as "abend", "Ämter", "Zoo"; an untitled voting with status 0 next to "Budget" leaves just "Budget"; and two untitled votings with status 1 end up behind all titled ones in their incoming sequence. The second case is the most valuable one, because it fails if someone swaps the filter and the sort back and brings in a strict comparator again.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's votings from the API, sorts them by title, keeps only those with
- * status 1, and publishes them through surveys while switching loadingVisible. loadInfo builds the
+ * Loads the logged-in user's votings from the API, keeps only those with status 1, sorts them by
+ * title in the alphabetical order of the device language with untitled votings last, and publishes
+ * them through surveys while switching loadingVisible. loadInfo builds the
  * request from the stored login payload, runs it on the io scheduler and handles the result on the
  * main thread. Any failure sends a snackbar command and then a finish command. onItemClicked reads
  * the list that loadInfo filled, so it must only run after a successful load.
@@ -24,10 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Collator
+
 class ResultsSurveysMainViewModel: BaseViewModel() {
 
     val loadingVisible = SingleLiveEvent<Boolean>()
 
+    /**
+     * The votings with status 1 in the order in which they are listed: alphabetically by title,
+     * then those without a title. The position passed to onItemClicked is an index into this list.
+     */
     val surveys = SingleLiveEvent<List<Voting>>()
 
     fun loadInfo(context: Context,
@@ -43,18 +50,19 @@
             LoginAPIResponse.Payload::class.java
         )!!
 
-        // Inside map, sorting comes before filtering. For example, titles B (status 1), A (status
-        // 0) and C (status 1) sort to A, B, C and filter to B, C. A null title throws here, and
-        // that error reaches the error callback.
+        // Inside map, filtering comes before sorting, so a voting that is not listed never takes
+        // part in a comparison. For example, titles C (status 1), A (status 0) and b (status 1)
+        // filter to C, b and sort to b, C. A null title does not throw here, it only moves the
+        // voting to the end of the list. Any other exception thrown inside map reaches the error
+        // callback.
         val getVotingsObservable =
             api.getVotings(loginPayload.session,
                            loginPayload.user.schoolId,
                            loginPayload.user.id)
                 .map { apiResponse: GetVotingsAPIResponse ->
-                    val sorted = apiResponse.payload.votings.sortedWith(
-                                    Comparator<Voting> { x, y -> x.title!!.compareTo(y.title!!) })
                     // Only votings with status 1 are listed
-                    apiResponse.payload.votings = sorted.filter { it.status == 1 }
+                    val listed = apiResponse.payload.votings.filter { it.status == 1 }
+                    apiResponse.payload.votings = sortByTitle(listed)
                     apiResponse
                 }
 
@@ -90,6 +98,31 @@
     }
 
     /**
+     * Returns the votings in the alphabetical order of the device language. Unlike
+     * String.compareTo, the collator does not put lowercase letters and umlauts behind all
+     * capital letters: with German rules, Zoo, abend, Ämter becomes abend, Ämter, Zoo.
+     *
+     * Votings without a title come last. The sort is stable, so they keep the order of the API
+     * among themselves, and so do votings with equal titles.
+     */
+    private fun sortByTitle(votings: List<Voting>): List<Voting> {
+
+        val collator = Collator.getInstance()
+
+        return votings.sortedWith(Comparator<Voting> { x, y ->
+            val left = x.title
+            val right = y.title
+
+            when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                else -> collator.compare(left, right)
+            }
+        })
+    }
+
+    /**
      * position must be a valid index into surveys.value. The method throws if the list was never
      * loaded or if that voting's id is null.
      */
@@ -102,6 +135,7 @@
         args.putBoolean(
             "is_survey",
             surveys.value!![position].isSurvey())
+        // The title is null for the untitled votings at the end of the list.
         args.putString(
             "survey_title",
             surveys.value!![position].title)
